The region selection screen saves a region as soon as it opens, and again on every row the user taps, before the next button is pressed. Someone who only opens the screen, or taps a row and then backs out, ends up with a different app server, IPC server and region name than the ones they confirmed. Both the saved settings and the values the running app uses should change only when next is pressed. A row that was tapped but not yet confirmed should still be selected if the system recreates the screen.

The screen mixes up highlighting a row with choosing a region. As the class comment says, every row change goes through regionChanged, and that includes the automatic preselection when the screen opens. The values are saved at once, and the work happens at the end of setBaseSerName. It writes ipc_base_ser, base_ser and base_ser_name to shared preferences and copies the same values into the static ServerApi fields. The next button then writes the same three keys a second time, so by then the confirmation confirms nothing.

Take a fresh install, where no name is stored. storedPosition stays 0, the first row is preselected, and position 0 maps to region_address_1. Under the present lines that name and the first row's servers are in preferences before the user touches anything. SplashActivity opens this screen, and it probably decides from the stored region whether to do so. If that is right, someone who backs out the first time may never be asked again. With the new lines, preferences still hold no region after backing out.

The second case is a user whose stored region is row 0 and who taps row 3 out of curiosity, then presses back. Today base_ser_name becomes region_address_4 and base_ser becomes row 3's app server, in preferences and in ServerApi alike, so the rest of the app is already pointed at the other region. Afterwards, both keep the row 0 values, because the tap only changes fields of this screen.

The app and IPC values already have such fields, checkRegoin and ipcRegoin. Only the name has none: setBaseSerName assigns straight to ServerApi.base_ser_name, and gotoNextActivity reads it back from there. So I add checkRegoinName beside the other two, let the switch fill it, and have gotoNextActivity save it and publish it to ServerApi with the servers. The writes at the end of setBaseSerName then go away, and gotoNextActivity is the one place where a choice takes effect.

A smaller option is to leave the switch alone and call setBaseSerName only from gotoNextActivity. That would change what happens for positions above 4, where the switch has no case and the name simply carries over from the previous selection. With nothing stored, selecting such a row and pressing next would save an empty name, whereas today it saves the name of the preselected first row. Running the mapping on each selection into a pending field keeps that carry-over. For the same reason checkRegoinName starts from the name just read from preferences, before the preselection runs.

The empty-server fallback in gotoNextActivity has to move along with this. It currently puts region_address_1 into ServerApi.base_ser_name and relies on the save below picking it up. Once the save reads checkRegoinName, the fallback must assign that field, otherwise the na_ servers would be stored under the selected row's name. The keys and the order of the writes stay as they are, and intSkySdk still receives checkRegoin.

Saving early did have one useful side effect. If the activity is recreated, by a configuration change or after the process is killed in the background, the tapped row comes back because it was already in preferences. Without the early save, the new instance would fall back to the stored row and the user could press next on a region they did not pick. So I put selectPosition into the instance state and reapply it through regionChanged once initData has built the list and done its usual preselection.

The index is enough to restore, since regionChanged derives the servers and the name from it. I check it against the size of serviceList first, because the list is loaded anew and a shorter one would make the lookup throw; in that case the normal preselection stands. One corner differs slightly: for a row above position 4, the carried-over name after a recreation is the one the preselection left behind, not that of an earlier tap. The name was arbitrary for such rows already, and giving them proper names is a separate matter.

What still has to be checked is the language screen, which can be opened from here. If it returns to this instance, or the system rebuilds this instance from its saved state, the pending row survives. If it starts the app over with a new task, the unconfirmed tap is lost and the stored region is preselected, which I find acceptable for something never confirmed. It should also not expect a region in ServerApi before next is pressed.

Tests should pin down four things. Opening the screen with empty preferences and finishing it leaves the three keys unset. Tapping another row and finishing leaves both the stored region and the ServerApi fields as they were. Tapping row 3 and pressing next stores region_address_4 with that row's two servers. Recreating the activity after a tap and then pressing next stores the tapped row. The existing start test, which taps the next button, should go on working, because that path still saves everything.

@@ -3,9 +3,9 @@
  * region name in static ServerApi fields and shared preferences, and then opens the login screen.
  * onCreate sets up the status bar and views, and initData loads the stored region and the server
  * list from ServiceHelpUtil, wires the adapter and preselects a row. Every row change, whether
- * from that preselection or from the adapter's callback, goes through regionChanged, which fills
- * checkRegoin and ipcRegoin and saves them at once. The next button saves the same values again,
- * starts the SDK with the app server and finishes this screen.
+ * from that preselection or from the adapter's callback, goes through regionChanged, which only
+ * fills checkRegoin, ipcRegoin and checkRegoinName. The next button saves these values, starts the
+ * SDK with the app server and finishes this screen. Leaving in any other way changes no setting.
  */
 package com.cynevan.toucan.activity;
 
@@ -67,6 +67,15 @@
     private String checkRegoin = "";
     private String ipcRegoin = "";
     /**
+     * Region name of the selected row; it reaches ServerApi and the preferences only when the next
+     * button is pressed.
+     */
+    private String checkRegoinName = "";
+    /**
+     * Instance state key for the selected row, which may not be confirmed yet.
+     */
+    private static final String STATE_SELECT_POSITION = "select_position";
+    /**
      * Row index last passed to regionChanged; setBaseSerName maps it to a region name.
      */
     int selectPosition = 0;
@@ -79,6 +88,20 @@
         // Views must be bound before initData touches recyclerView and the buttons.
         mUnbinder = ButterKnife.bind(this);
         initData();
+        // A row tapped before the screen was recreated is not in the preferences, so it replaces
+        // the row that initData preselected.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, selectPosition);
+            if (savedPosition < serviceList.size()) {
+                regionChanged(savedPosition);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
     }
 
     /**
@@ -111,9 +134,11 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(SelectRegionNewActivity.this,DividerItemDecoration.VERTICAL));
         recyclerView.setLayoutManager(new LinearLayoutManager(SelectRegionNewActivity.this,LinearLayoutManager.VERTICAL,false));
         // This preselects the stored region's row, or the first row when none is stored, so
-        // serviceList must not be empty or get(0) throws. The preselected row is saved at once,
-        // even if the user leaves without pressing next.
+        // serviceList must not be empty or get(0) throws. The preselected row is not saved until
+        // the user presses next.
         adapter.upDate(currentRegoin,serviceList);
+        // Start from the stored name, which setBaseSerName keeps for rows it has no name for.
+        checkRegoinName = ServerApi.base_ser_name;
         int storedPosition = 0;
         // Picks the last row whose region value equals the stored one. Example: with no stored
         // name, or with no matching row, storedPosition stays 0 and the first row is selected.
@@ -157,13 +182,15 @@
         // server strings. Because onCreate always selects a row, this runs only when the selected
         // row's app value is empty.
         if (TextUtils.isEmpty(checkRegoin)) {
-            ServerApi.base_ser_name = AppStatusUtils.getInstance().region_address_1;
+            checkRegoinName = AppStatusUtils.getInstance().region_address_1;
             checkRegoin = getString(R.string.na_app_base_ser);
             ipcRegoin = getString(R.string.na_ipc_base_ser);
         }
+        // Only here does the selection take effect, in the preferences and in ServerApi.
         CacheDataUtils.saveSharedPreference(mContext, "ipc_base_ser", ipcRegoin);
         CacheDataUtils.saveSharedPreference(mContext, "base_ser", checkRegoin);
-        CacheDataUtils.saveSharedPreference(mContext, "base_ser_name", ServerApi.base_ser_name);
+        CacheDataUtils.saveSharedPreference(mContext, "base_ser_name", checkRegoinName);
+        ServerApi.base_ser_name = checkRegoinName;
         ServerApi.ipc_base_ser = ipcRegoin;
         ServerApi.base_ser = checkRegoin;
         // The SDK is set up with the chosen app server before the login screen opens.
@@ -193,7 +220,7 @@
 
     /**
      * Throws if position is outside serviceList. Passes the row's region value to the adapter so
-     * it can mark that row, then stores the row's values.
+     * it can mark that row, and keeps the row's values in this screen until next is pressed.
      */
     @Override
     public void regionChanged(int position) {
@@ -206,31 +233,23 @@
     private void setBaseSerName(){
         // Positions 0 to 4 map to region_address_1, _5, _6, _4 and _3 in that order; for example,
         // position 3 gives region_address_4. Any higher position keeps the name already in
-        // ServerApi.base_ser_name.
+        // checkRegoinName.
         switch (selectPosition) {
             case 0:
-                ServerApi.base_ser_name = AppStatusUtils.getInstance().region_address_1;
+                checkRegoinName = AppStatusUtils.getInstance().region_address_1;
                 break;
             case 1:
-                ServerApi.base_ser_name = AppStatusUtils.getInstance().region_address_5;
+                checkRegoinName = AppStatusUtils.getInstance().region_address_5;
                 break;
             case 2:
-                ServerApi.base_ser_name = AppStatusUtils.getInstance().region_address_6;
+                checkRegoinName = AppStatusUtils.getInstance().region_address_6;
                 break;
             case 3:
-                ServerApi.base_ser_name = AppStatusUtils.getInstance().region_address_4;
+                checkRegoinName = AppStatusUtils.getInstance().region_address_4;
                 break;
             case 4:
-                ServerApi.base_ser_name = AppStatusUtils.getInstance().region_address_3;
-                break;
-        }
-
-        // These are the same three keys gotoNextActivity writes; the static fields are set too, so
-        // code reading ServerApi sees the choice at once.
-        CacheDataUtils.saveSharedPreference(mContext, "ipc_base_ser", ipcRegoin);
-        CacheDataUtils.saveSharedPreference(mContext, "base_ser", checkRegoin);
-        CacheDataUtils.saveSharedPreference(mContext, "base_ser_name", ServerApi.base_ser_name);
-        ServerApi.base_ser = checkRegoin;
-        ServerApi.ipc_base_ser = ipcRegoin;
+                checkRegoinName = AppStatusUtils.getInstance().region_address_3;
+                break;
+        }
     }
 }
